Several helpers and one test fire clicks with plain performClick, with no looper time between them. In openFromWorkPlatform that means the tab click and then the entry click, and in connectReader the switch and the reader row. The first test clicks the scan view the same way. The shared 500 ms click filter can take these as double clicks and drop them. The test then fails later with an unclear null. Every such click should be spaced like a real tap.

The file already has a tap helper. It advances the main looper's clock by 600 ms and then calls performClick, and its comment says this is what keeps a click from being taken as a double click by the shared 500 ms filter. Some clicks skip it. In openFromWorkPlatform the WorkPlatform tab is clicked, the looper is idled and the entry is clicked. idle() only runs what is already due and does not move the clock, so the tab and the entry are clicked at the same looper time, 0 ms apart. The filter is probably shared across views, as its comment in tap suggests. In that case the entry click falls inside the 500 ms window and is ignored, nothing is started, and next.getComponent() throws a NullPointerException that says nothing about the cause.

The same gap appears in three more places. The first test clicks the scan view right after openFromWorkPlatform returns from the entry click. In connectReader, the Bluetooth switch is clicked immediately after the device screen is set up. In the activation test that directly follows tap(page.mTextViewReadAgain), again with no clock movement. The reader row is then clicked after an await whose clock handling is not guaranteed here. If any of these clicks is swallowed, the test fails somewhere later: getNextStartedActivityForResult is empty in scan, or the row is never acted on and await(manager::isFinishing) times out.

I could call idleFor before each click by hand, but tap already exists for exactly this purpose and carries the reasoning in its comment. Routing these clicks through it keeps one definition of a spaced tap, so I use tap everywhere a click follows another click. In openFromWorkPlatform I keep the explicit idle() after the tab tap. tap idles before its click, not after, so that idle is still needed for the tab's fragment to be in place before its entry is looked up.

I also want a failure here to be clear. Before reading the component, openFromWorkPlatform should check with assertTrue, which is already imported, that some screen was started, and give a message naming the missing start. That turns a bare NullPointerException into a stated cause and drops no existing check. The class-name assertEquals stays as it is.

As an example, take the entry click under the present lines. If the tab is clicked at looper time T, the entry is clicked at T too. The gap is 0 ms, below 500, so the entry is probably filtered. With tap, the tab is clicked at T+600 and the entry at T+1200. Each gap is 600 ms, past the filter, so CardQueryActivity or CardActivity is started as the asserts expect. In the activation test, the switch click moves from the same instant as the read-again tap to 600 ms after it. The tests' behaviour is otherwise unchanged: the same views are clicked in the same order, and only looper time passes between them.

@@ -129,12 +129,18 @@
     /** Logs PHONE in and taps this entry of Home's WorkPlatform tab; the screen it opens. */
     private <T extends Activity> T openFromWorkPlatform(int entryId, Class<T> screen) throws Exception {
         HomeActivity home = logInToHome(PHONE);
-        ((ViewGroup) home.findViewById(R.id.linearLayout_home_tabs)).getChildAt(2).performClick();
+        // Both clicks go through tap, so each lies past the click filters' interval: the tab's from
+        // whatever click logging in ended with, and the entry's from the tab's. idle() does not move
+        // the clock, so with plain clicks the entry would come 0 ms after the tab and be dropped as
+        // a double click.
+        tap(((ViewGroup) home.findViewById(R.id.linearLayout_home_tabs)).getChildAt(2));
+        // tap idles before its click, not after, so the tab's fragment is shown by this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(entryId).performClick();
+        tap(home.findViewById(entryId));
         // The class is asserted before building, so a tap that opened another screen fails clearly
-        // here.
+        // here, and a tap that opened none fails with its own message.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("the WorkPlatform entry started no screen", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -171,7 +177,9 @@
     @Test
     public void scannedNumberShowsTheServersCardAndOpensItsActivation() throws Exception {
         CardQueryActivity query = openFromWorkPlatform(R.id.textView_home_tab_discover_fragment_my_card, CardQueryActivity.class);
-        query.findViewById(R.id.textView_card_query_scan).performClick();
+        // Tapped rather than clicked, since the entry that opened this screen was clicked just
+        // before, and a click at the same instant would be filtered as a double click.
+        tap(query.findViewById(R.id.textView_card_query_scan));
         scan(query, MADE_CARD);
         // The activate button becomes visible once the server's card data is shown, so every field
         // below is filled by then.
@@ -237,9 +245,11 @@
         // The reader's name comes from StubReader's seed, so its row is found by name rather than
         // by position in the list.
         String name = StubReader.seed().getAsJsonObject("reader").get("name").getAsString();
-        manager.findViewById(R.id.switch_device_manager_bluetooth).performClick();
+        // Both are taps: the switch may follow the click that opened this screen at the same
+        // instant, and the row's action must not be taken as a double click of the switch.
+        tap(manager.findViewById(R.id.switch_device_manager_bluetooth));
         await(() -> readerRow(manager, name) != null);
-        readerRow(manager, name).findViewById(R.id.textView_item_device_manager_action).performClick();
+        tap(readerRow(manager, name).findViewById(R.id.textView_item_device_manager_action));
         await(manager::isFinishing);
     }
 
